A drawn line, rectangle or oval can be dragged anywhere after a long press, including partly or fully outside its parent. Once it is dropped off-screen it cannot be touched again to bring it back. Layouts that want shapes to stay reachable need a way to keep a dragged shape inside the parent's area. Shapes that do not ask for this should keep moving as they do today.

After the long-press task has expired, each ACTION_MOVE takes the raw finger delta and shifts the view by it. It calls layout with getLeft()+dx, getTop()+dy and the matching right and bottom, then copies left and top into the AbsoluteLayout params so the position survives the next layout pass. The comment there says outright that there is no bounds check. Nothing stops left from going negative or right from going past the parent's width. A shape pushed off the edge has no visible pixels left to press, and the only way back is to rebuild the view.

I want this to be a per-view option that is off by default, not a hard clamp. The constructors are called in several places, and those shapes should keep their current free dragging unless someone asks otherwise. So the option is a boolean field set through a public setter, and the existing constructors stay as they are. I considered checking the bounds in onMeasure or in a layout override instead. That would also fight the normal placement pass, whereas the move handler is the only place that pushes the view beyond where the parent put it.

The clamp runs on the computed left and top before layout is called. I take getWidth() and getHeight() as the view's size, and the parent's getWidth() and getHeight() as the area. The largest allowed left is parentWidth − viewWidth, and likewise for top. I clamp against that maximum first and against 0 second. A view wider or taller than its parent then pins to 0 on that axis instead of getting a negative position. Right and bottom are rebuilt from the clamped left and top so the size never changes. The clamped values are what reach params.x and params.y, so the next layout pass agrees with what is on screen. The parent's padding is ignored, which matches how the free drag already works in raw parent coordinates. The parent is already cast to ViewGroup elsewhere for the sibling highlight, so the cast is no new assumption.

One behaviour to accept is that downPoint still follows the finger even while the view is held at an edge. Moving back therefore moves the view back at once, with no dead zone. The comment about the missing bounds check becomes false when the option is on, so it has to be rewritten.

Take a line of length 100. The view measures 120×40 inside a parent 480 wide, with left at 340. A move with dx 50 today lays the view out at 390..510, 30 px past the edge. With the option on, maxLeft is 360, so the view lands at 360..480 and params.x is 360. A move with dx −400 from left 20 today gives −380. With the option on it gives 0. A test should cover both edges on both axes, plus a view larger than its parent pinning to 0. It should also check that the default stays unclamped.

@@ -36,6 +36,10 @@
 	private int width = -1;
 	private int height = -1;
 	private int strokeWidth = 2;
+	/**
+	 * When true, dragging keeps the whole view inside its parent's bounds. Off by default.
+	 */
+	private boolean keepInsideParent = false;
 
 	/* 上一次触摸状态 */
 	private int lastTouchState;
@@ -140,6 +144,10 @@
 		setMeasuredDimension(w, h);
 	}
 
+
+	public void setKeepInsideParent(boolean keepInsideParent) {
+		this.keepInsideParent = keepInsideParent;
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -173,12 +181,26 @@
 						int dx = (int) (movePoint.x - downPoint.x);
 						int dy = (int) (movePoint.y - downPoint.y);
 
-						// No bounds check is made here, so the view can be dragged partly or fully
-						// outside its parent.
+						// Unless keepInsideParent is set, no bounds check is made here, so the view
+						// can be dragged partly or fully outside its parent.
 						int left = getLeft() + dx;
 						int right = getRight() + dx;
 						int top = getTop() + dy;
 						int bottom = getBottom() + dy;
+						if (keepInsideParent) {
+							ViewGroup parent = (ViewGroup) getParent();
+							int viewWidth = getWidth();
+							int viewHeight = getHeight();
+							int maxLeft = parent.getWidth() - viewWidth;
+							int maxTop = parent.getHeight() - viewHeight;
+							// Clamp to the far edge first, so a view larger than its parent pins to 0.
+							if (left > maxLeft) left = maxLeft;
+							if (left < 0) left = 0;
+							if (top > maxTop) top = maxTop;
+							if (top < 0) top = 0;
+							right = left + viewWidth;
+							bottom = top + viewHeight;
+						}
 						layout(left, top, right, bottom);
 						// Updating the AbsoluteLayout params keeps the dragged position on the
 						// next layout pass. The cast requires an AbsoluteLayout parent.
